When the register or logout call comes back with an HTTP error such as 500, the view is told of a server failure but handed an empty body, so the status is lost and nothing useful can be shown or diagnosed. Such replies, including a 401 on logout, should reach the view as ordinary failures with a text naming the status. Successful replies and the 401 on register must behave as they do now.

Both calls receive a retrofit2 Response, so an HTTP error arrives in onNext just as a good reply does. The register branch singles out 200 and 401, the Logout branch singles out 201, and everything else falls into one else that passes response.body() to onServerFailure or onServerFailure_logout. Retrofit fills the body only for 2xx codes, and the comment in register already warns that the view must not dereference it. So the same callback covers two different situations: an unexpected 2xx that may have a body worth reading, and a real HTTP error where the argument is always null and the status code is simply dropped.

Take register answered with 500 and the reason "Internal Server Error". Today removeWait runs and the view gets onServerFailure(null), which is no different from what a 404 gives. With the new branches removeWait still runs first, and the view then gets onFailure("HTTP 500 Internal Server Error"). Now take Logout answered with 200 and a body: it is not 201, so it goes to onServerFailure_logout with that body, and it still does afterwards, because response.isSuccessful() is true for it.

I split the old else on isSuccessful() because that is the same boundary Retrofit uses to decide whether there is a converted body. Decoding errorBody() into the model classes would let onServerFailure keep its role, but it needs a converter and an assumption about what the server puts in its error replies, and I have neither at hand. A new callback on RegisterView would force a change on Act_Register, which passes itself in as the view. The onFailure pair already takes a String, so it can carry the status without touching the interface.

The reason phrase cannot be relied on: HTTP/2 has none, so message() can be empty. The text is therefore built in one small static helper shared by both calls, and it falls back to the code alone, giving "HTTP 503" with no trailing space. One case remains as it is: a 204 or 205 counts as successful but has no body, so the server-failure callbacks can still receive null and the view still has to allow for that. I keep this stated in the comment. A 401 on Logout gets no special treatment; it becomes a failure reading "HTTP 401" plus the reason, while a 401 on register still goes to SetLogOut.

The visible effect is that error statuses move from one callback to another, so it still has to be checked that Act_Register does nothing in its server-failure methods that users depend on for these codes; probably both kinds just show a message. A test with a mocked view should pin register at 200, 202, 401 and 500, and Logout at 201, 200 and 401, checking which callback fires and with what argument, plus one error reply with an empty reason phrase.

@@ -51,15 +51,18 @@
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
                         registerView.removeWait();
-                        // Only 200 is success and 401 goes to SetLogOut; any other status reaches
-                        // onServerFailure, where Retrofit gives a null body for non-2xx codes, so
-                        // the view must not dereference it.
+                        // Only 200 is success and 401 goes to SetLogOut. Any other 2xx reaches
+                        // onServerFailure with its body, which is still null for 204 and 205.
+                        // Retrofit never gives a body for non-2xx codes, so those go to onFailure
+                        // with the status as text.
                         if (response.code() == 200) {
                             registerView.Response(response.body());
                         } else if (response.code() == 401) {
                             registerView.SetLogOut();
+                        } else if (response.isSuccessful()) {
+                            registerView.onServerFailure(response.body());
                         } else {
-                            registerView.onServerFailure(response.body());
+                            registerView.onFailure(describeHttpError(response));
                         }
                     }
 
@@ -96,11 +99,14 @@
                         // every path.
                         registerView.removeWait_logout();
                         // Logout treats only 201 as success, so a 200 reply takes the
-                        // onServerFailure_logout path; a 401 here is not singled out.
+                        // onServerFailure_logout path. A 401 here is not singled out: like every
+                        // non-2xx code it has no body and goes to onFailure_logout.
                         if (response.code() == 201) {
                             registerView.Responce_logout(response.body());
+                        } else if (response.isSuccessful()) {
+                            registerView.onServerFailure_logout(response.body());
                         } else {
-                            registerView.onServerFailure_logout(response.body());
+                            registerView.onFailure_logout(describeHttpError(response));
                         }
                     }
 
@@ -116,6 +122,18 @@
                 });
     }
 
+    /**
+     * Text for a non-2xx reply: the status code, then the reason phrase if the server sent one
+     * (HTTP/2 replies have none).
+     */
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
+
     public void onDestroy() {
         // After dispose the composite stays disposed, so any call started later is cancelled as
         // soon as it subscribes.
